When the server rejects an asset detail request, the reason it gives in the reply is never picked up here. The branch meant to pass on its message together with the status code cannot run, so the caller always gets the general error. If preparing that error fails, the caller hears nothing at all and may wait forever. A successful reply without a result can also reach the error callback twice, if that callback throws. Every failed reply should produce exactly one error report, with the server's message whenever it names an error.

The part of onResponse that deals with unsuccessful replies starts from response.body(). Retrofit only fills body() for 2xx replies; for anything else it is null and the content sits in errorBody(). So responseModel is null, erroResp is null, and erro is null on every pass through that code. The check for a non-null erro never succeeds, and the code that builds an ROError from the server's message and response.code() is dead.

What the caller gets instead is always onResponseNotSuccessError(response). That may be a sensible general error, but it is not what these lines are plainly trying to deliver. The inner code even reads response.errorBody() for the message, so the author knew where the text lives; only the gate in front of it looks in the wrong place. The root fix is to take the whole envelope from the error body and let the existing test on its error element decide.

There is a second gap in the same stretch. If anything throws while the error is being prepared, the catch prints the stack trace and finishes. onError is called there only if printing itself throws, which practically never happens. A screen that waits for one of the two callbacks then probably keeps its loading state. A failure while building the error should itself end in a report, and checkForApiReturnedError(response) is the natural last resort, since that catch already names it.

The third weakness is in the successful branch without resultJson. There onError is called inside the outer try, and the catch below calls onError again for any exception. If the callback throws, it is invoked a second time with another error for the same reply. The unsuccessful path does not do this: an exception from onError is printed there and goes no further. I want the same rule in both places, so delivering an error becomes one small step that calls onError once and prints whatever it throws.

That suggests separating two things that are mixed today: deciding which ROError describes the reply, and handing it over. The decision can be a function that returns an ROError, with its own catch that falls back to checkForApiReturnedError. The handover happens outside that catch, so an exception from the callback can no longer be mistaken for an exception from building the error. Simply adding an onError call to the existing catch would be shorter, but it would bring the double call into the unsuccessful path too.

Reading the error body needs care, because string() consumes it. Once I look into the body first, the fallback onResponseNotSuccessError(response) runs on a response whose content may already be gone, and it probably reads that same body. Today it gets it untouched. I therefore read through source().peek(), which leaves the underlying source where it is. Retrofit buffers error bodies in memory, so peeking costs little and does no network work on the callback thread. Asking onResponseNotSuccessError first and parsing afterwards would only turn the problem round.

Peeking with readUtf8 ignores a charset declared in the content type, which string() would honour. For a JSON API that is acceptable, since JSON is exchanged as UTF-8. The original body stays available for the fallback in any case.

Not every error body is an envelope. A gateway can answer with an HTML page, or with nothing. Parsing HTML into APIResponse throws, and that must not be treated as a failure to build the error: it just means that the server has named no error. So the reading step catches its own exceptions and returns null, and the flow goes on to onResponseNotSuccessError as it does now. Gson returns null for an empty string, which takes the same route.

Take a 422 reply whose error body is an envelope with errorJson containing error "invalid" and message "Asset is archived", assuming the fields map by those names. Today body() is null, erro is null, and the caller receives the result of onResponseNotSuccessError. Afterwards erro is the string element "invalid", so onError receives an ROError with message "Asset is archived" and code 422. If the same envelope has no message, or a JSON null there, the text is the error_msg_unknown string and the code is still 422.

Now take a 502 whose error body is an HTML page. Today erro is null and onResponseNotSuccessError supplies the error. Afterwards the parse fails, the stack trace is printed, the envelope is null, erro is null, and onResponseNotSuccessError supplies the error again, from a body nobody has consumed. The only difference arises if that call throws: today there is silence, afterwards onError gets checkForApiReturnedError(response).

The message rule itself I keep as the dead branch has it: the message element as a string, otherwise the unknown text, and the word null if appContext is missing. A JSON null element throws on asString, so the conversion keeps its try. The two slightly different ways of fetching the fallback string collapse into one lookup on appContext. The helper takes a JsonElement, which needs an import from Gson.

The logs shift a little. The ErrorS entry is now written after the callback and shows the error that was really delivered, so checkForApiReturnedError no longer runs twice for a reply without resultJson. The log call sits after onError on purpose: if serialising the error for the log fails, the caller has already been told. The outer catch of the successful branch stays as it is, because exceptions from parsing or from the repository still belong there. The header comment should also say where an unsuccessful reply's message comes from.

Tests should build unsuccessful responses with Response.error and count onError calls. The 422 envelope must give exactly one call with the server's text and 422; an envelope with a null error element and an HTML body must each give one call with the general error, with the error body still readable afterwards. A successful reply without resultJson, combined with an onError that throws, must show one invocation and not two. Forcing onResponseNotSuccessError to throw is harder and probably needs a mock, but it is the case that pins down the end of the silence.

@@ -4,13 +4,16 @@
  * into AssetsRepository.CustomerAssetResp. That result goes to repository.detailResponse together
  * with customerId and a FetchAssetDetailSuccessWrapper around onSuccess, so onSuccess is never
  * called directly here, only through the repository. Unsuccessful replies and network failures
- * become ROError values, and failures pass through FetchAssetDetailErrorHandler first. Both entry
- * points call callSyncAPI before any other handling.
+ * become ROError values, and failures pass through FetchAssetDetailErrorHandler first. An
+ * unsuccessful reply whose error body names an error is reported with the server's own message and
+ * the HTTP status code; any other one gets the general error of onResponseNotSuccessError. Both
+ * entry points call callSyncAPI before any other handling.
  */
 package com.selterio.repos
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.michaelflisar.lumberjack.L
 import com.selterio.ROApplication
 import com.selterio.core.R
@@ -84,10 +87,9 @@
           }
 
         } else {
-          // A successful reply without resultJson counts as an API error. checkForApiReturnedError
-          // is called twice, once for the log and once for onError.
-          Log.e("ErrorS", Gson().toJson(checkForApiReturnedError(response)))
-          onError(checkForApiReturnedError(response))
+          // A successful reply without resultJson counts as an API error. reportError keeps an
+          // exception thrown by onError out of the catch below, which would call onError again.
+          reportError(checkForApiReturnedError(response))
           return
         }
 
@@ -101,47 +103,76 @@
     }
 
     // Reached only for unsuccessful responses, since every successful branch above returns.
+    reportError(unsuccessfulReplyError(response))
+  }
+
+  /**
+   * Calls onError once. An exception thrown by onError, or by the log after it, is only printed.
+   */
+  private fun reportError(error: ROError?) {
     try {
-      val responseModel = response.body()
+      onError(error)
+      Log.e("ErrorS", Gson().toJson(error))
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
+  /**
+   * Reads the error body as an APIResponse, or returns null if it is empty or not such a reply.
+   * The body is only peeked at, so onResponseNotSuccessError can still read it afterwards.
+   */
+  private fun readErrorReply(response: Response<APIResponse>): APIResponse? {
+    return try {
+      Gson().fromJson(
+        response.errorBody()?.source()?.peek()?.readUtf8(),
+        APIResponse::class.java
+      )
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
+    }
+  }
+
+  /**
+   * The server's message as text. If it is absent or not a string, the error_msg_unknown string is
+   * used, and a null appContext makes toString yield the text null.
+   */
+  private fun errorMessageFrom(message: JsonElement?): String {
+    val serverMessage = try {
+      message?.asString
+    } catch (e: Exception) {
+      null
+    }
+    return serverMessage ?: ROApplication.appContext
+      ?.getString(R.string.error_msg_unknown).toString()
+  }
+
+  /** Chooses the ROError that describes an unsuccessful reply, without reporting it. */
+  private fun unsuccessfulReplyError(response: Response<APIResponse>): ROError? {
+    try {
+      // Retrofit leaves body() null for unsuccessful replies, so the error body is read instead.
+      val responseModel = readErrorReply(response)
       val erroResp = responseModel?.errorJson
       val erro =
         erroResp?.get("error")
       Log.e("errorrr", "" + erro)
       if (erro != null) {
         if (!erro.isJsonNull) {
-          // The message is the errorJson message read from errorBody parsed as an APIResponse. If
-          // that is absent or parsing throws, the error_msg_unknown string is used, and a null
-          // appContext makes toString yield the text null.
-          val errorMessage = try {
-            Gson().fromJson(
-              response.errorBody()?.string(),
-              APIResponse::class.java
-            ).errorJson?.get("message")?.asString ?: ROApplication.appContext
-              ?.resources?.getString(R.string.error_msg_unknown).toString()
-          } catch (e: Exception) {
-            ROApplication.appContext
-              ?.getString(R.string.error_msg_unknown).toString()
-          }
-          onError(ROError(message = errorMessage, code = response.code()))
-          Log.e("ErrorS", Gson().toJson(onResponseNotSuccessError(response)))
-          return
+          // The server has named an error, so its message goes out with the HTTP status code.
+          return ROError(
+            message = errorMessageFrom(erroResp?.get("message")),
+            code = response.code()
+          )
         }
       }
       // Without a non-null error element in errorJson, the ROError comes from
       // onResponseNotSuccessError.
-      onError(onResponseNotSuccessError(response))
-      return
+      return onResponseNotSuccessError(response)
     } catch (e: Exception) {
-      // Exceptions from the error path are only printed. onError is reached here only if printing
-      // itself throws.
-      try {
-
-        e.printStackTrace()
-      } catch (e: Exception) {
-        e.printStackTrace()
-        onError(checkForApiReturnedError(response))
-        return
-      }
+      // A failure while building the error must not leave the caller without an answer.
+      e.printStackTrace()
+      return checkForApiReturnedError(response)
     }
   }
 }
